The sura download tests serve the same audio bytes under every verse path. If the app saved verse 2's audio under verse 1's name, or wrote one response into every file, the tests would still pass. I want a case where each verse of sura 1 has its own content, and each saved file must match the verse it is named for.

Today `serve(count, size)` registers a single file, "verse.mp3", with the backend stand-in. Every entry in the JSON map, from `001000.mp3` through `001%03d.mp3` for `count`, points at that one file. `suraDownloadSavesEveryVerseAndMarksTheSura` then compares each saved file `RECITER + " - QURAN 1:" + n` against that one array. The comparison is byte-exact, so truncation, shifting or reordering inside a file is caught. It cannot catch a mix-up between verses. An off-by-one in the verse index, a reused URL, or a stale response written to the wrong name all give identical bytes, because every verse serves the same thing.

I want to keep `serve` as it is. The other two tests rely on it, and the cancel test sends 41 files of 524288 bytes, where one shared file is the cheaper choice. Instead I add a sibling, `serveDistinct(count, size)`, which registers one file per verse, "verse0.mp3", "verse1.mp3" and so on. Each file is filled with `(byte) (i + n)`, so verse n's content is the index pattern shifted by n. That keeps the property the existing comment relies on: a truncated or reordered file still fails `assertArrayEquals`. It also makes any two verses differ at every position, as long as their numbers differ by anything other than a multiple of 256. With the small counts the tests use, that always holds. I register the files with `backend.file(name, bytes)`, the same way `serve` already does. I expect the stand-in to serve several named files from one map, since the map syntax names the file per path, but that still has to be confirmed by running the test. The method returns a `byte[][]` indexed by verse number, so the test can look up what each verse should contain.

The path format string stays exactly the one `serve` uses. The only change is that the `file` value now carries the verse number as well, via a second `%d`. The request paths the app fetches are therefore unchanged. Verse 0 is still included, because the loop again runs from 0 to `count` inclusive.

The new test mirrors the first one. It serves 4 verses (0 to 3) of 3000 bytes each, opens the list through `listWithSuraOfVerses(3)`, clicks the download card, and waits for the dialog to close. It then checks that file `n` equals `audio[n]` for n from 0 to 3, and that the completion flag is set. For example, with the current `serve`, the saved "QURAN 1:1" and "QURAN 1:3" both begin 0, 1, 2, so swapping them goes unnoticed. With `serveDistinct(3, 3000)`, "QURAN 1:1" must begin 1, 2, 3 and "QURAN 1:3" must begin 3, 4, 5. A swap now fails on the very first byte.

No existing check is loosened. The first test keeps its single-file assertions, and the new case only adds coverage.

@@ -57,6 +57,22 @@
         return audio;
     }
 
+    /**
+     * Like serve, but verse n gets its own file whose bytes are the index pattern shifted by n, so
+     * a file saved under the wrong verse name fails assertArrayEquals. Returns the bytes by verse.
+     */
+    byte[][] serveDistinct(int count, int size) throws Exception {
+        byte[][] audio = new byte[count + 1][size];
+        StringBuilder data = new StringBuilder("{");
+        for (int n = 0; n <= count; n++) {
+            for (int i = 0; i < size; i++) audio[n][i] = (byte) (i + n);
+            backend.file("verse" + n + ".mp3", audio[n]);
+            data.append(n == 0 ? "" : ",").append(String.format("\"/data/Yasser_Ad-Dussary_128kbps/001%03d.mp3\":{\"file\":\"verse%d.mp3\"}", n, n));
+        }
+        backend.start(data.append("}").toString());
+        return audio;
+    }
+
     QuranActivity listWithSuraOfVerses(int count) throws Exception {
         QuranActivity activity = QuranActivityTest.open();
         QuranFixtures.load(activity, 6);
@@ -82,6 +98,22 @@
             // served bytes exactly.
             File file = new File(activity.getFilesDir(), RECITER + " - QURAN 1:" + n);
             assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        }
+        assertTrue(activity.appPreferences.getBoolean(FLAG, false));
+    }
+
+    @Test
+    public void suraDownloadSavesEachVerseUnderItsOwnName() throws Exception {
+        byte[][] audio = serveDistinct(3, 3000);
+        QuranActivity activity = listWithSuraOfVerses(3);
+        row(activity.surahRecycler, 0).findViewById(R.id.cardview_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        waitFor(() -> !dialog.isShowing());
+        for (int n = 0; n <= 3; n++) {
+            // Every verse has different bytes, so each file must hold exactly its own verse.
+            File file = new File(activity.getFilesDir(), RECITER + " - QURAN 1:" + n);
+            assertArrayEquals(audio[n], Files.readAllBytes(file.toPath()));
         }
         assertTrue(activity.appPreferences.getBoolean(FLAG, false));
     }
